The login screen handles failures badly in two places. If reading the stored credentials throws while the screen starts, the exception escapes the coroutine and the panel config is never fetched. When a login attempt ends, its result also puts back the field values and panel config from the moment login was tapped, discarding anything that changed in between.

A failed credential read should leave the username alone and still load the config. A login result should change only the submit state. Leaving the screen mid-request should not be treated as a failure, while timeouts must still show an error.

The startup coroutine does two independent jobs in sequence: it reads the stored credentials and then fetches the panel config. Only the second job is protected. `fetchConfig` runs inside `runCatching` and falls back to `getCachedOrEmpty`, but `getStoredCredentials` is called bare. If that read throws, the exception leaves the `launch` block, so neither the fetch nor its fallback runs. An uncaught exception in `viewModelScope` also normally crashes an Android app. A prefilled username is a convenience, so losing it should not cost the user the whole screen.

The second problem is in `login`. The Loading, Success and Error states are all built with `current.copy(...)`, where `current` is the snapshot taken when login was called. Assigning such a copy to `_uiState.value` replaces the entire state, not only `submitState`. The snapshot is right for the request, because the repository should receive the values the user submitted. It is wrong as the base for a result that arrives much later, since other writers may have updated the state by then.

Take a user who submits the password "abc" and, while the request is running, corrects the field to "abcd". If the request then fails, the present code writes `current.copy(submitState = UiState.Error(...))`, and the field goes back to "abc" next to the error message. With `_uiState.update { it.copy(submitState = ...) }` the copy is based on the latest state, so the field keeps "abcd" and only the error is added. The request that failed was still sent with "abc", as it should be.

The panel config suffers in the same way. It is loaded by a different coroutine, so it can arrive after the tap on login but before the answer. The snapshot still holds the earlier `panelConfig`, and any login result puts that earlier value back. The startup block fetches only once, so nothing there would correct it afterwards. Updating `submitState` alone fixes this case without any coordination between the two coroutines.

For the credential read I use the `runCatching` style that the config fetch already has. On success the username is still written only when something is stored and `usernameEdited` is false, so the rule that protects the user's own input stays. On failure there is nothing useful to show, because the user can simply type the name, so the coroutine moves on to the fetch. I considered launching the two jobs separately, which would also isolate the failure. That would give up the documented order in which credentials are read before the config, and the unprotected read would still throw.

Adding another `runCatching` makes cancellation matter more, because it also catches `CancellationException`. When the scope is cancelled, the failure branches should stop instead of loading a cached config or publishing a login error. I call `ensureActive()` first in each of them, which throws if the coroutine's job is no longer active. Rethrowing every `CancellationException` looks simpler, but `TimeoutCancellationException` is a subclass of it. If the repository uses `withTimeout` internally, a timeout would then end the coroutine silently and leave the screen in Loading. With `ensureActive()` the job is still active in that case, so the timeout is reported through `toAppError()` as before.

Nothing changes for callers in how they use the class. The form still calls `login` with a callback, and that callback still runs after `submitState` has become Success. One difference they can notice is that edits made during a request now survive its result. That also suits the route code, which clears both fields through the change handlers: a late result can no longer bring the old values back. The comment about snapshot copies becomes false and has to be rewritten, and the descriptions of the startup work should mention the failed read.

Tests should use a fake auth repository whose credential read throws, and check that the username stays empty and the fetched config still reaches `uiState`. Another should suspend the login call, change the password and deliver a config, then fail the call and expect both changes to remain beside the error. The same check is worth having for Success. A last pair should separate a `TimeoutCancellationException` from the login call, which must produce Error, from a cancelled scope, which must not.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through one StateFlow of LoginUiState that the screen observes. On
  * creation, a single coroutine first restores the stored username and then fetches the panel
- * config, falling back to the cached copy if that fails. Field edits update the state and clear
- * the matching error. Login checks the current fields with validateCredentials before it launches
- * the repository call, which moves submitState through Loading to Success or Error.
+ * config, falling back to the cached copy if that fails. If the username cannot be restored, the
+ * field stays as it is and the fetch still runs. Field edits update the state and clear the
+ * matching error. Login checks the current fields with validateCredentials before it launches the
+ * repository call, which moves only submitState through Loading to Success or Error.
  */
 package com.belbenix.multiplayer.ui.login
 
@@ -13,6 +14,7 @@
 import com.belbenix.multiplayer.core.util.toAppError
 import com.belbenix.multiplayer.data.repository.AuthRepository
 import com.belbenix.multiplayer.data.repository.PanelRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,19 +36,26 @@
 
     /**
      * Credentials are read before the config fetch in the same coroutine, so the username can
-     * appear before the panel config does.
+     * appear before the panel config does. A failed read leaves the username as it is and does
+     * not stop the config fetch.
      */
     init {
         viewModelScope.launch {
-            authRepository.getStoredCredentials()?.let { stored ->
-                if (!usernameEdited) _uiState.update { it.copy(username = stored.first) }
-            }
+            runCatching { authRepository.getStoredCredentials() }
+                .onSuccess { stored ->
+                    if (stored != null && !usernameEdited) {
+                        _uiState.update { it.copy(username = stored.first) }
+                    }
+                }
+                // The user can still type the username, so only a cancelled scope stops here.
+                .onFailure { ensureActive() }
 
             // forceRefresh asks for a fresh config; any thrown exception, not only a network one,
-            // falls back to getCachedOrEmpty.
+            // falls back to getCachedOrEmpty, unless the scope itself was cancelled.
             runCatching { panelRepository.fetchConfig(forceRefresh = true) }
                 .onSuccess { config -> _uiState.update { current -> current.copy(panelConfig = config) } }
                 .onFailure {
+                    ensureActive()
                     _uiState.update { current ->
                         current.copy(panelConfig = panelRepository.getCachedOrEmpty())
                     }
@@ -86,9 +95,10 @@
         }
 
         viewModelScope.launch {
-            // The Loading, Success and Error states are all copies of the snapshot taken when
-            // login was called.
-            _uiState.value = current.copy(submitState = UiState.Loading)
+            // The request uses the snapshot taken when login was called, but Loading, Success and
+            // Error change only submitState on the latest state. A field edit or a panel config
+            // that arrives while the request runs is therefore kept.
+            _uiState.update { it.copy(submitState = UiState.Loading) }
             runCatching {
                 authRepository.login(
                     username = current.username,
@@ -96,12 +106,16 @@
                     rememberMe = current.rememberMe,
                 )
             }.onSuccess { info ->
-                _uiState.value = current.copy(submitState = UiState.Success(info))
+                _uiState.update { it.copy(submitState = UiState.Success(info)) }
                 // Runs after submitState is already Success, so the state holds the account info
                 // by the time the callback runs.
                 onSuccess()
             }.onFailure { failure ->
-                _uiState.value = current.copy(submitState = UiState.Error(failure.toAppError().userMessage))
+                // Stops only if the scope was cancelled. A timeout inside the request leaves the
+                // scope active, so it is still shown as an error.
+                ensureActive()
+                val message = failure.toAppError().userMessage
+                _uiState.update { it.copy(submitState = UiState.Error(message)) }
             }
         }
     }
